When the add/edit alert screen is recreated, for example on rotation or after the system reclaims the process, whatever the user has typed into the alert form is lost. The screen always puts a brand-new form in place of the one the system just restored. A half-written alert comes back empty. Afterwards, pressing back no longer asks whether to quit, because the fresh form has no changes. The screen should keep the form the system restored, along with its contents and arguments. It should build a new form only on a genuine first launch, or when nothing suitable was restored.

In `onCreate`, once `super.onCreate(savedInstanceState)` has run, the activity works out the mode and the `fromWhere` code from the intent. It copies the intent extras into `args` and always constructs a new `EditAlertFragment` or `CreateAlertFragment`. It then commits `ft.replace(R.id.add_alert_activity_container, ...)` with that new instance. This happens even when `savedInstanceState` is non-null.

On recreation, the fragment manager has already restored the previous form fragment into that container, together with its view state. The unconditional replace throws that restored instance away and swaps in an empty one. So the user's input disappears.

There is a knock-on effect on the quit flow. `onBackPressed` asks `createAlertFragment.isTextChanged()`, and after recreation the field points at the fresh fragment. That call therefore most likely returns false, and back exits silently. Meanwhile the code already takes care to re-attach the quit dialog's callback by tag after recreation, so the activity clearly means to survive recreation gracefully. Only the form itself does not.

Here is an example. A user in create mode types a price into the form and rotates the device. Today, `savedInstanceState` is non-null, a new `CreateAlertFragment` replaces the restored one, the field is blank, and back leaves without the quit dialog. With the change, the restored `CreateAlertFragment` becomes `createAlertFragment`, no transaction runs, the typed price is still there, and back shows the quit dialog.

A first launch behaves as before. In that case `savedInstanceState` is null, nothing is looked up, a new fragment is built with the same `fromWhere`, `screenType` and `args`, and the replace is committed.

My approach: when `savedInstanceState` is non-null, I ask the fragment manager for the fragment currently in `R.id.add_alert_activity_container`. I keep it only if its type matches the mode just computed: an `EditAlertFragment` in edit mode, a `CreateAlertFragment` otherwise. If it is kept, I assign it to the matching field and skip the transaction. In every other case, including no saved state, an empty container, or a type that does not fit the mode, the local reference is cleared and the old path runs unchanged: build a fresh fragment, give it `args`, and replace. Since the mode is derived from the same intent on each creation, a mismatch should not normally happen. Falling back to a replace still keeps the screen consistent with `isEditMode`, which the action bar layout and the delete handler depend on.

I considered a simpler alternative: skip the whole block whenever `savedInstanceState` is non-null. I rejected it because it would leave `createAlertFragment` or `editAlertFragment` null after recreation. `onBackPressed` would then throw in create mode, and the delete button would throw in edit mode. Both of those paths dereference the field that matches `isEditMode`, so the restored instance has to be assigned to it.

There is one more subtlety. `setFromWhere` and `setFromScreen` are plain setters rather than arguments. A restored fragment probably does not carry those values across recreation. So I call both setters on whichever instance ends up in the field, restored or new. I call `setArguments` only on a newly built fragment, because the restored one already has its arguments back from the saved state. Setting them again on an instance the manager already holds is at best redundant.

The header comment and the comment on the fragment fields both describe fragments being built on every creation, so I update them to mention reuse. The quit dialog lookup by tag stays as it is, and it now pairs with a form that really does report changes after rotation.

A test should check these cases:
- Rotating in create mode with typed text keeps the text, and back then opens the quit dialog.
- Rotating in edit mode keeps the same `EditAlertFragment` instance, and the delete button still reaches it.
- A fresh launch still shows exactly one form fragment.
- After recreation, the container holds a single fragment rather than two stacked ones.

@@ -4,7 +4,9 @@
  * isEditMode and decides three later things: whether the custom action bar gets a delete button,
  * which title it shows, and whether back may ask for confirmation. In create mode, back opens a
  * quit dialog only when the create fragment reports changed text. The dialog's positive button
- * finishes the activity, and its callback is re-attached by tag after recreation.
+ * finishes the activity, and its callback is re-attached by tag after recreation. On recreation the
+ * form fragment restored into the container is kept instead of being replaced by a new one, so
+ * whatever the user has entered survives rotation.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -28,7 +30,8 @@
 public class AddAlertActivity extends BaseActivity {
 
   /**
-   * Only the fragment matching isEditMode is built in each creation; the other field stays null.
+   * Only the fragment matching isEditMode is built, or taken over from the restored state, in each
+   * creation; the other field stays null.
    */
   private CreateAlertFragment createAlertFragment;
   ActionBarManager actionBarManager;
@@ -122,21 +125,42 @@
     // already hold the values read from the intent.
     args.putAll(intent.getExtras());
 
+    // After recreation the fragment manager has already restored the previous form; keep it when it
+    // matches the mode so its contents are not replaced by an empty form.
+    Fragment restoredForm = savedInstanceState != null
+        ? getSupportFragmentManager().findFragmentById(R.id.add_alert_activity_container)
+        : null;
+    if (isEditMode && restoredForm instanceof EditAlertFragment) {
+      editAlertFragment = (EditAlertFragment) restoredForm;
+    } else if (!isEditMode && restoredForm instanceof CreateAlertFragment) {
+      createAlertFragment = (CreateAlertFragment) restoredForm;
+    } else {
+      restoredForm = null;
+    }
+
+    // A restored fragment already has its arguments back; fromWhere and the screen are plain setters
+    // and are applied to whichever instance is used.
     if (isEditMode) {
-      editAlertFragment = new EditAlertFragment();
+      if (editAlertFragment == null) {
+        editAlertFragment = new EditAlertFragment();
+        editAlertFragment.setArguments(args);
+      }
       editAlertFragment.setFromWhere(fromWhere);
       editAlertFragment.setFromScreen(screenType);
-      editAlertFragment.setArguments(args);
     } else {
-      createAlertFragment = new CreateAlertFragment();
+      if (createAlertFragment == null) {
+        createAlertFragment = new CreateAlertFragment();
+        createAlertFragment.setArguments(args);
+      }
       createAlertFragment.setFromWhere(fromWhere);
       createAlertFragment.setFromScreen(screenType);
-      createAlertFragment.setArguments(args);
-    }
-
-    FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.add_alert_activity_container, isEditMode ? editAlertFragment : createAlertFragment);
-    ft.commit();
+    }
+
+    if (restoredForm == null) {
+      FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+      ft.replace(R.id.add_alert_activity_container, isEditMode ? editAlertFragment : createAlertFragment);
+      ft.commit();
+    }
   }
 
   @Override
